The pending notifications list comes in one shape only: every pending result, newest first, with a header for each date. A screen that wants a short summary, or wants the oldest entries on top, cannot get it by cutting or reversing that list, because the date headers sit between the results. Let a caller choose the direction, limit how many results are listed (headers not counted, limits below one refused), and leave the headers out. Callers that ask for nothing special must get today's list. Removal of expired records and the raw records must not depend on these choices.

The use case offers one entry point, `invoke()`, which takes no arguments and maps whatever the repository emits into a display list. The comparator always sorts descending by the Long in field A, every sorted item goes into the output, and a header model is inserted each time `formatDate` gives a different string from `dateFlag`. A caller therefore has no say in the direction, the length or the headers.

At first sight this looks like something a screen could handle for itself by reversing or truncating what it receives. It cannot do that safely, because the list is already flattened: headers and items are all `CoDiProcessingResultModel` instances in one sequence. A header belongs to the items that follow it, so any operation on the finished list that ignores this relation breaks the grouping.

Take three pending items whose A values are 100, 200 and 300, and suppose 100 and 200 format to the same date D1 while 300 formats to D2. Today the list is header D2, 300, header D1, 200, 100, which makes five entries. Reversed by the caller, it becomes 100, 200, header D1, 300, header D2, so each header ends up below the items it should introduce.

Truncating has a similar problem. Taking two entries from today's list gives header D2 and 300, which is only one result although two were wanted. Taking three gives header D2, 300 and header D1, and that last header introduces nothing. The choices have to be applied before the headers are inserted, and only this class works at that stage.

So I let `invoke` accept an options object with three properties: `order`, `maxItems` and `showDateHeaders`. With `OLDEST_FIRST` and `maxItems` of 2, the example gives header D1, 100, 200. With `showDateHeaders` set to false as well, it gives just 100, 200. With the default options, it still gives the same five entries as today.

I prefer one options class to three loose parameters on `invoke`, because the three choices describe one thing, the shape of the list, and a screen can keep them together as a single value. The direction is an enum rather than a Boolean, since `OLDEST_FIRST` at a call site explains itself and a bare `true` does not. Headers are either present or absent, so a Boolean is enough there.

The options belong on `invoke` and not in the constructor. `DaggerAppComponent` creates this use case and `ProcessingNotificationsViewModel` receives it as a constructor property, so a constructor parameter would fix one shape for each instance and would need wiring as well. With a default argument on `invoke`, a Kotlin call without arguments still compiles and gets the complete list, newest first, with headers.

For the direction, I keep one comparator and choose the argument order inside it. The present code swaps the arguments, so values 5 and 9 give `compareValues(9, 5)`, which is positive, and 9 comes first. The ascending branch passes them unswapped: `compareValues(5, 9)` is negative, and 5 comes first. The `when` covers both enum constants, so it needs no `else`, and a third constant would have to be handled there before the code compiles.

Equal values of A need a thought, because reversing a sorted list would also reverse the items that tie. `sortedWith` is a stable sort, so when two items compare as 0 they keep the order in which they arrive, whichever direction is chosen. That is why I do not sort descending and call `reversed()` afterwards. I put this in a comment, since the reason is easy to miss.

The limit is applied between the sort and the header loop. Because it comes after the sort, the direction decides which end survives: with a limit of 1 the example keeps 300 under `NEWEST_FIRST` and 100 under `OLDEST_FIRST`. Because it comes before the header loop, a header is only created for an item that is actually listed, and `maxItems` counts results rather than entries. `take` copes with a limit above the number of items by returning all of them.

A limit of 0 or less has no useful meaning here. `take(0)` returns an empty list, which a screen would probably present as having nothing pending, and `take` with a negative number throws, but only once the flow is being mapped. According to the comment on `invoke`, an exception thrown at that point reaches the collector. I check the value in the `init` block of the options class instead, so the mistake surfaces where the options are built. A null limit means no limit.

Leaving out the headers only needs one more condition in front of the `dateFlag` comparison. `formatDate` is still called for each listed item even when its result is not used, and I accept that, because avoiding it would mean restructuring the loop for very little gain. The item itself is added after that block in every case, so no result is lost when the headers are switched off.

The options must not reach further than the display list. Deleting expired records is housekeeping and has to cover everything, however few results a screen lists. The raw records stay complete too, since saving probably looks records up in them, and their number tells a screen whether a limit has hidden anything. I state both points in the KDoc of `invoke`, and I correct the comments that describe the list as always descending and always grouped under headers.

A test should first pin the default call to the five entries of the example, because that is what existing callers rely on. Then it should check `OLDEST_FIRST` with the headers in front of their items, a limit that cuts in the middle of a date, a limit larger than the list, and a list without headers. It should also check that two items with equal A keep their relative order in both directions, that a limit of 0 is refused, and that the raw records and the deletions are the same with a limit of 1 as with none.

@@ -2,9 +2,10 @@
  * Turns the repository's stream of stored session records into a display list of processing
  * results, running on the injected IO dispatcher. For each Success, expired records with status2
  * of 2 are deleted through the notification use case. The unexpired ones become result models,
- * sorted by the Long in reflected field A in descending order, with a header model inserted
- * whenever the formatted date of A changes. Error passes its error through, and any other result
- * becomes Idle.
+ * sorted by the Long in reflected field A, with a header model inserted whenever the formatted
+ * date of A changes. The list options choose the direction of the sort, how many result models
+ * are listed and whether headers are inserted; by default the list is descending, complete and
+ * has headers. Error passes its error through, and any other result becomes Idle.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.domain
 
@@ -21,6 +22,37 @@
 import mx.com.dradatro.bancadigital.codiclean.processingnotifications.data.repository.ProcessingNotificationsRepository
 import mx.com.dradatro.bancadigital.common.base.Result2
 
+/**
+ * Direction in which the result models follow each other, by the Long in their field A.
+ */
+enum class ProcessingNotificationsOrder {
+    /** Largest value of A at the top. */
+    NEWEST_FIRST,
+
+    /** Smallest value of A at the top. */
+    OLDEST_FIRST,
+}
+
+/**
+ * What a caller can choose about the display list. The defaults give the complete list, newest
+ * first, with a header whenever the date changes.
+ */
+data class ProcessingNotificationsListOptions(
+    /** Also decides which end of the list is kept when [maxItems] cuts it. */
+    val order: ProcessingNotificationsOrder = ProcessingNotificationsOrder.NEWEST_FIRST,
+    /** Largest number of result models to list, headers not counted; null lists all of them. */
+    val maxItems: Int? = null,
+    /** False gives a list of result models without any header models. */
+    val showDateHeaders: Boolean = true,
+) {
+    init {
+        // A limit of 0 would give an empty list that looks the same as having nothing pending.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than 0 but is $maxItems"
+        }
+    }
+}
+
 class RetrieveProcessingNotificationsUseCase(
     private val repository: ProcessingNotificationsRepository,
     private val deleteProcessingNotificationUseCase: ProcessingNotificationUseCase,
@@ -29,8 +61,14 @@
     /**
      * catch sits before map, so it handles only errors from the repository flow; an exception
      * thrown while mapping reaches the collector.
+     *
+     * The [options] shape only the notifications list. Expired records are deleted and
+     * rawNotifications holds every pending record whatever the options are, so a caller that
+     * limits the list can still tell how many records are pending.
      */
-    suspend operator fun invoke(): Flow<Result2<ProcessingNotificationsModel>> =
+    suspend operator fun invoke(
+        options: ProcessingNotificationsListOptions = ProcessingNotificationsListOptions(),
+    ): Flow<Result2<ProcessingNotificationsModel>> =
         repository.retrieveProcessingNotifications()
             .catch { error -> error.printStackTrace() }
             .map { iterable ->
@@ -76,17 +114,29 @@
                             fieldL.isAccessible = true
                             fieldO.isAccessible = true
 
-                            // Newest first
+                            // sortedWith is stable, so items with the same A keep their
+                            // relative order in both directions.
                             val itemsListSorted = it.sortedWith(
                                 Comparator { item0, item1 ->
                                     val valueForA0 = fieldA.get(item0) as Long
                                     val valueForA1 = fieldA.get(item1) as Long
-                                    // Arguments are swapped to sort descending: values 5 and 9
-                                    // give compareValues(9, 5) > 0, so 9 comes first.
-                                    compareValues(valueForA1, valueForA0)
+                                    when (options.order) {
+                                        // Arguments are swapped to sort descending: values 5
+                                        // and 9 give compareValues(9, 5) > 0, so 9 comes first.
+                                        ProcessingNotificationsOrder.NEWEST_FIRST ->
+                                            compareValues(valueForA1, valueForA0)
+
+                                        ProcessingNotificationsOrder.OLDEST_FIRST ->
+                                            compareValues(valueForA0, valueForA1)
+                                    }
                                 }
                             )
-                            itemsListSorted.let { list ->
+                            // The limit is applied before the headers are inserted, so it counts
+                            // only items and never leaves a header without an item below it.
+                            val itemsListShown = options.maxItems
+                                ?.let { maxItems -> itemsListSorted.take(maxItems) }
+                                ?: itemsListSorted
+                            itemsListShown.let { list ->
                                 arrayListOf<CoDiProcessingResultModel>().apply {
                                     // Holds the last formatted date that produced a header, so
                                     // adjacent items with the same formatted date share one
@@ -96,9 +146,10 @@
                                         val valueA = fieldA.get(item) as Long
                                         val valueL = fieldL.get(item) as Long
 
-                                        // A header entry is inserted whenever the formatted date changes
+                                        // A header entry is inserted whenever the formatted date
+                                        // changes, unless the options leave the headers out
                                         CodiFormatUtils().formatDate(valueA).let { format ->
-                                            if (dateFlag != format) {
+                                            if (options.showDateHeaders && dateFlag != format) {
                                                 // newInstance needs an accessible no-arg
                                                 // constructor; the header gets o set true and copies
                                                 // the item's L, falling back to A when L is 0, so
@@ -122,7 +173,8 @@
                                             }
                                         }
                                         // The item is added after any header, giving header,
-                                        // items, header, items in order.
+                                        // items, header, items in order, or items alone when
+                                        // the headers are left out.
                                         add(item)
                                     }
                                 }
